The station details screen crashes whenever it is opened without a usable station name. If the launching intent has no extras, the name lookup dereferences null. If the name extra is stored as something other than text, the cast fails. Both the options menu and the bookmark actions repeat the same unchecked lookup. A blank name does not crash, but it is saved as a recent station and can be bookmarked as a nameless favorite. The screen should quietly close when it has no real station to show. It must never record or favorite an empty name. Valid launches must behave exactly as they do today.

Right now the station name is read in three places with the same expression. onCreate, onOptionsItemSelected and onCreateOptionsMenu each call getIntent(), then getExtras(), then get() with the key "selrodex.metrarail.station.name", and cast the result to String. The comment in onCreate states the assumption plainly: the launching intent must carry this extra and the value must be a String. Nothing checks either assumption, and there is no check on the content of the string.

Three inputs break this. First, an intent with no extras at all. getExtras() returns null and the chained get() throws a NullPointerException in onCreate, before the screen appears. Second, an intent whose extra under that key is, say, an Integer. The cast throws a ClassCastException. Third, an intent whose extra is an empty or whitespace-only string, such as "   ". That one does not crash. setTitle shows a blank title, and RecentStationsPrefs.setRecentlySearchedStation records "   " as a recently searched station. The pager adapter hands "   " to all three fragments as "station_name". The bookmark action would then store a FavoriteStation with that name. The blank entry then keeps appearing in the recent and favorite lists, which other screens probably show to the user.

The two launchers I know of build an explicit intent for this activity from a recent-stations list and a station-finder list. They presumably always put a real name in. But this screen is the one that depends on the value, so it is the right place to decide what a usable name is. It should not trust every caller to get it right.

I want one reading of the extra, shared by all three methods, so they cannot disagree. I will add a private helper that returns the name or null. It returns null when the intent or its extras are missing, when the value is not a String, or when the string trims to nothing. The key string moves into a private constant so it is spelled once. The constant is private, and its value is the same literal, so callers putting the extra under that key are unaffected.

I considered trimming the name and using the trimmed form. I decided against it. Favorites and recent stations are keyed by the exact name they were saved under, so "Union Station " trimmed would stop matching an existing favorite. The helper only uses trim() to decide whether the name is blank. A usable name is returned character for character as it was stored.

In onCreate, once the helper returns null, the activity calls finish() and returns. That happens after setContentView but before setTitle, the recent-station recording, the action bar setup and the adapter. So a bad launch records nothing and builds no pages. Closing is better than showing an empty screen with three fragments that would each try to look up a blank station. I am not adding a user-facing message. The bad case is a programming error in a caller, and that would need a new string resource this class cannot supply by itself.

The menu needs the same protection. Android may still call onCreateOptionsMenu for an activity that is finishing, and the current lookup there would throw just like onCreate. With the helper, a null name makes onCreateOptionsMenu return super.onCreateOptionsMenu(menu) without inflating either resource. So neither the bookmark nor the unbookmark action is offered. The comment that promises exactly one of the two actions is shown now has to say that this holds only when there is a station, or it becomes false.

In onOptionsItemSelected, a null name returns super.onOptionsItemSelected(item) straight away. That way neither addFavorite nor removeFavorite runs with a nameless FavoriteStation, and save is not called. Items other than the bookmark pair already go to super in the default branch, so the result for them is the same. In practice this path should be unreachable, because no bookmark item exists when there is no name. The guard is there because the test code calls onOptionsItemSelected directly with menu items.

Walking through the inputs again. A launch with extras containing "Ogilvie" under the key gives "Ogilvie" from the helper. onCreate sets the title, records the recent station and builds the adapter exactly as before. onCreateOptionsMenu inflates the bookmark or unbookmark resource depending on isFavorite. A launch with no extras currently dies with a NullPointerException in onCreate. With the helper it finishes immediately and records nothing. A launch with " " currently shows a blank title and stores " " as a recent station. With the helper it finishes, stores nothing, and offers no bookmark action if the menu is still built.

Nothing else in the class has to change. getItem, getCount, getPageTitle and the tab callbacks only run once the adapter exists. The adapter is now created only after a usable name has been found. The header comment at the top describes onCreate reading the name and passing it on. I will extend it to say that a missing, non-text or blank name closes the screen instead.

Tests should fix both sides of the boundary. A launch with a normal name must keep today's title and menu behaviour. The existing test that calls onCreateOptionsMenu and then selects the bookmark and unbookmark items probably uses such a name and should pass unchanged. New cases should launch with no extras, with a non-String value under the key, and with a whitespace-only name. Each should check that the activity is finishing and that no recent station or favorite was saved. Another case should call onCreateOptionsMenu on such an activity and confirm the menu holds neither bookmark item.

@@ -1,7 +1,9 @@
 /*
  * Shows one station in three swipeable pages (info, next trains and map), kept in step with action
  * bar tabs, and lets the user add or remove the station as a favorite. onCreate reads the station
- * name from the launching intent, records it as a recent station and gives it to the pager
+ * name from the launching intent; if the intent has no usable name (missing, not text, or blank)
+ * the activity closes at once and records nothing. Otherwise it records the name as a recent
+ * station and gives it to the pager
  * adapter, which passes it to each page fragment as the "station_name" argument. Swiping selects
  * the matching tab, and selecting a tab moves the pager, so both stay aligned by position index.
  * After each favorite change the menu is rebuilt, so onCreateOptionsMenu always shows the action
@@ -35,6 +37,9 @@
 //This is the tab host that shows station details, data on the next trains to the station, and a map showing the station location.
 public class StationDetailsTabHost extends FragmentActivity implements ActionBar.TabListener {
 	
+	// Key of the intent extra that carries the station name.
+	private static final String EXTRA_STATION_NAME = "selrodex.metrarail.station.name";
+	
 	private AppSectionsPagerAdapter mAppSectionsPagerAdapter;
 	private ViewPager mViewPager;
 	
@@ -43,10 +48,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.station_details_tab_host);
         //Set the title bar to the name of the station
-        Intent starting_intent = getIntent();
-        // The launching intent must carry this extra. The cast assumes the stored value is a
-        // String.
-        String station_name_text = (String) starting_intent.getExtras().get("selrodex.metrarail.station.name");
+        String station_name_text = getStationNameExtra();
+        if(station_name_text == null) {
+        	// Nothing to show without a station: close instead of crashing on a missing extra
+        	// or recording a blank name as a recent station.
+        	finish();
+        	return;
+        }
         setTitle(station_name_text);
         
         // Runs on every onCreate, including when the activity is recreated, so the station is
@@ -83,8 +91,12 @@
     
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    boolean handled = false;
-	    Intent starting_intent = getIntent();
-	    String thisStation = (String) starting_intent.getExtras().get("selrodex.metrarail.station.name");
+	    String thisStation = getStationNameExtra();
+	    if(thisStation == null) {
+	    	// Without a station there is nothing to bookmark, so leave every item to the
+	    	// default handling rather than saving a nameless favorite.
+	    	return super.onOptionsItemSelected(item);
+	    }
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_bookmark:
@@ -128,11 +140,14 @@
     	
 
         // Get the name of the station
-        Intent starting_intent = getIntent();
-        String station_name_text = (String) starting_intent.getExtras().get("selrodex.metrarail.station.name");
-        
-        // Only one of the two menu resources is inflated, so exactly one of the bookmark or
-        // unbookmark actions is shown, chosen by the current favorite state.
+        String station_name_text = getStationNameExtra();
+        if(station_name_text == null)
+        	// No station, so neither bookmark action makes sense.
+        	return super.onCreateOptionsMenu(menu);
+        
+        // When there is a station, only one of the two menu resources is inflated, so exactly
+        // one of the bookmark or unbookmark actions is shown, chosen by the current favorite
+        // state.
         if(MetraRail.favorites.isFavorite(new FavoriteStation(station_name_text)))
         	inflater.inflate(R.menu.unbookmark_activity, menu);
         else
@@ -140,6 +155,29 @@
     	
     	return super.onCreateOptionsMenu(menu);
     }
+	
+	/**
+	 * Reads the station name from the launching intent. Returns null when the intent has no
+	 * extras, when the extra is absent or not a String, or when it holds only whitespace, so
+	 * callers can refuse to work with a station that cannot be named. A usable name is
+	 * returned exactly as stored, without trimming, so favorites and recent stations keep
+	 * matching the names they were saved under.
+	 */
+	private String getStationNameExtra() {
+		Intent starting_intent = getIntent();
+		if(starting_intent == null)
+			return null;
+		Bundle extras = starting_intent.getExtras();
+		if(extras == null)
+			return null;
+		Object value = extras.get(EXTRA_STATION_NAME);
+		if(!(value instanceof String))
+			return null;
+		String name = (String) value;
+		if(name.trim().length() == 0)
+			return null;
+		return name;
+	}
 	
 	/**
 	 * Supplies the three station pages and their tab titles. Each page receives the same station
